The adapter for restriction day-and-time objects silently drops any key it does not recognise. A misspelt or wrongly cased key, such as "timezone" instead of "timeZone", is skipped without any sign. An empty key name fails with a StringIndexOutOfBoundsException, which has nothing to do with JSON.

I would like an opt-in strict mode. When the factory is constructed with it, an unrecognised key fails the read with a clear JSON syntax error that names the key and where it was found. The default must keep skipping unknown keys, and an empty key should be treated as an unknown key in both modes.

Today readField reads the next name and switches on its first character. It takes the 'd' branch for "days" and the 't' branch for "timeZone". Anything that matches neither falls through to in.skipValue(). The comment there already says the match is case-sensitive, so "timezone" misses "timeZone" and its value is thrown away. Nothing tells the caller that a value was ignored. The builder is then built as if the key had never been sent. If the producer of the JSON has a typo, the only symptom is a missing time zone somewhere downstream. That symptom is much harder to trace than a parse failure at the point where the bad key sits.

The second weakness is the empty key. The comment above the switch admits that charAt(0) on an empty name throws StringIndexOutOfBoundsException. That exception escapes from a Gson read with no path and no mention of JSON. It treats a legal, if odd, JSON object as a programming error. An empty name is simply another name the adapter does not know. It should get exactly the same treatment as "timezone" or "foo".

What I want is a choice, made when the factory is constructed, between the current lenient behaviour and a strict one. The lenient behaviour has to stay the default. The class is wired into both the Immutable class and the Kotlin interface through @JsonAdapter, and Gson instantiates such factories through a no-argument constructor. So the no-argument constructor must exist and must mean "skip unknown keys", exactly as now. Anyone who wants strictness can register a factory built with the flag on a GsonBuilder. As far as I know, Gson consults factories registered on the builder before the one named by the annotation, so the strict instance wins for that Gson. This is worth pinning down in a test, not assuming.

I considered other shapes. One is accepting aliases such as "timezone" or "time_zone" alongside "timeZone". That only helps with the typos I happen to anticipate, and it quietly widens the accepted format. Another is logging skipped keys, but this adapter does no logging anywhere, and a log line does not stop bad data from flowing on. A third is making strict the default. That could break existing payloads that carry extra keys the server adds over time, and silently tolerating those is exactly what the current design chose. A boolean flag threaded from the factory into the adapter is the smallest change that keeps every existing reader working.

The flag has to live in two places. The factory holds it as a final field, set by a new public constructor taking a boolean. The existing public no-argument constructor delegates with false. create() is where each adapter instance is made, and it passes the flag to the adapter's constructor. The adapter keeps its own final copy next to dayAdapter. The adapter constructor is package-private inside a private nested class, so changing its signature affects nothing outside this file.

In readField, the empty name is handled by switching on a sentinel character instead of calling charAt(0) unconditionally. If the name is empty I switch on '\0'. That lands in the existing default branch and then falls through to the unknown-key handling below the switch. This keeps the structure of the switch and its two cases untouched. It needs no extra nesting and no second code path for empty names. The comment above the switch currently says an empty name throws, and it has to be rewritten to say where the empty name goes instead.

After the switch, the unknown-key path checks the flag. When strict, it throws a JsonSyntaxException carrying the key in quotes, the type name and in.getPath(). JsonSyntaxException is Gson's own exception for malformed input at the binding level, and Gson callers already expect it from fromJson. It lives in com.google.gson, which the file already depends on, so only one import is added. When lenient, it calls in.skipValue() exactly as today. The trailing comment, which currently says the value "has its value skipped", needs to describe both outcomes.

A worked example: {"days": [], "timezone": "Australia/Sydney"}. Under the present lines, "days" adds no days. "timezone" starts with 't' but fails the equals check against "timeZone", so the string value is skipped. The builder is then built without setTimeZone ever being called. Whatever that means for the Immutable builder, it is not the time zone the sender intended. Under the new lines with the default factory, the result is identical. With a strict factory, the read stops at that key with a JsonSyntaxException. Its message reads: unknown key "timezone" for RestrictionDayAndTimeDto, followed by the path, which after nextName should be $.timezone.

A second example: {"": 1, "days": []}. Today nextName returns "" and charAt(0) throws StringIndexOutOfBoundsException, so the whole read fails before "days" is reached. With the default factory, the switch sees '\0', falls to default, and skipValue consumes the 1. "days" is then read normally, giving an empty day list. With a strict factory, the same input fails with a JsonSyntaxException naming the empty key "". This is the one change in default behaviour, and the task asks for it. An input that used to crash with an unrelated exception now parses. Nothing that parsed before parses differently.

Some edge cases leave the flag alone. Known keys behave exactly as before in both modes. readDays still accepts an array, a null or a bare single day, and readTimeZone still rejects JSON null with IllegalStateException. The flag does not reach into the day elements. dayAdapter is obtained from the same Gson and is whatever adapter Gson resolves for RestrictionDayDto, so strictness inside a day object is that adapter's business. I note this in the constructor comment so nobody expects the flag to cascade. Writing is untouched: writeFields emits only the two known keys, so output from this adapter always passes a strict read, apart from the pre-existing null-timeZone asymmetry that this task does not address.

Duplicate keys are another edge. A repeated "days" still accumulates through addDay, and a repeated "timeZone" still overwrites through setTimeZone in both modes. Strictness here means unknown names, not duplicates, and I do not want to conflate the two. The exception is thrown after nextName and before the value is consumed. That leaves the reader mid-object, which is fine, because the exception aborts the whole read and Gson discards the reader state.

The factory's toString stays as it is. Its text could be relied on in diagnostics, and nothing in this task asks for it to change. The class-level comment at the top gains a sentence saying that unknown keys, including an empty one, are skipped by default, and that a factory built with the flag set fails the read instead. Without it, the header would keep implying that skipping is the only behaviour.

Tests should pin down several things. The default factory, and a Gson relying only on the @JsonAdapter annotation, still skip "timezone" and any other stray key. An empty key is skipped with the default factory and no longer throws StringIndexOutOfBoundsException. A strict factory registered on a GsonBuilder throws JsonSyntaxException for "timezone" and for "", with the key present in the message. A strict factory still reads a fully valid object, in any key order and with "days" given as a bare object, to the same value the default factory produces. Finally, a test should round-trip a written value through a strict reader, to confirm that the writer never emits anything the strict reader rejects.

@@ -4,11 +4,13 @@
  * adapter, which is obtained from the same Gson at construction, so the nested format lives there.
  * Reading walks the object's keys into an ImmutableRestrictionDayAndTimeDto builder, accumulating
  * days through addDay, and builds once the object closes. Writing emits both keys in a fixed
- * order.
+ * order. Unrecognised keys, including an empty one, are skipped by default; a factory built with
+ * rejectUnknownKeys set fails the read on them with a JsonSyntaxException instead.
  */
 package elrilin.tripgo.data.locations.onstreetparking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,12 +22,27 @@
 import java.util.List;
 
 public final class GsonAdaptersRestrictionDayAndTimeDto implements TypeAdapterFactory {
+  private final boolean rejectUnknownKeys;
+
+  // Skips keys it does not recognise. This is the constructor Gson uses for the JsonAdapter
+  // annotation, so its behaviour must stay lenient.
+  public GsonAdaptersRestrictionDayAndTimeDto() {
+    this(false);
+  }
+
+  // With rejectUnknownKeys set, a key other than "days" or "timeZone" fails the read with a
+  // JsonSyntaxException instead of having its value skipped. The flag applies to this object's own
+  // keys only; day elements are read by whatever adapter Gson resolves for RestrictionDayDto.
+  public GsonAdaptersRestrictionDayAndTimeDto(boolean rejectUnknownKeys) {
+    this.rejectUnknownKeys = rejectUnknownKeys;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
     // Unsupported tokens get null so that Gson moves on to its next factory. Supported ones get a
-    // fresh adapter wired to this Gson.
-    return RestrictionDayAndTimeDtoTypeAdapter.isSupported(typeToken) ? (TypeAdapter<T>) new RestrictionDayAndTimeDtoTypeAdapter(gson) : null;
+    // fresh adapter wired to this Gson and to this factory's unknown-key setting.
+    return RestrictionDayAndTimeDtoTypeAdapter.isSupported(typeToken) ? (TypeAdapter<T>) new RestrictionDayAndTimeDtoTypeAdapter(gson, rejectUnknownKeys) : null;
   }
 
   @Override
@@ -42,8 +59,10 @@
           ImmutableRestrictionDayAndTimeDto.class == typeToken.getRawType();
     }
     private final TypeAdapter<RestrictionDayDto> dayAdapter;
-    RestrictionDayAndTimeDtoTypeAdapter(Gson gson) {
+    private final boolean rejectUnknownKeys;
+    RestrictionDayAndTimeDtoTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
       this.dayAdapter = gson.getAdapter(RestrictionDayDto.class);
+      this.rejectUnknownKeys = rejectUnknownKeys;
     }
     @SuppressWarnings("unused")
     public final RestrictionDayDto day = null;
@@ -90,9 +109,9 @@
     private void readField(JsonReader in, ImmutableRestrictionDayAndTimeDto.Builder builder) throws IOException {
       String assertEqualityCheckHash;
         assertEqualityCheckHash = in.nextName();
-        // The first character picks the candidate key. An empty name makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        switch (assertEqualityCheckHash.charAt(0)) {
+        // The first character picks the candidate key. An empty name has no first character, so it
+        // switches on '\0', reaches default and is handled below like any other unknown key.
+        switch (assertEqualityCheckHash.isEmpty() ? '\0' : assertEqualityCheckHash.charAt(0)) {
         case 'd': {
           if ("days".equals(assertEqualityCheckHash)) {
             readDays(in, builder);
@@ -109,8 +128,12 @@
         }
         default:
         }
-      // The match is case-sensitive, so a key such as "timezone" misses "timeZone" and has its
-      // value skipped.
+      // The match is case-sensitive, so a key such as "timezone" misses "timeZone". By default its
+      // value is skipped; with rejectUnknownKeys set, the read fails here with the key and path.
+      if (rejectUnknownKeys) {
+        throw new JsonSyntaxException("Unknown key \"" + assertEqualityCheckHash
+            + "\" for RestrictionDayAndTimeDto at " + in.getPath());
+      }
       in.skipValue();
     }
     private void readDays(JsonReader in, ImmutableRestrictionDayAndTimeDto.Builder builder) throws IOException {
